Paging through a column's specials breaks down when requests overlap. If loadMore is triggered again while a page is still loading, the same page is fetched twice: it shows up twice in the list and the following page is skipped. If the list is restarted while an older page is still loading, that late response is shown as the first page, and the real first page is then appended after it. Also, once the end has been reached, every further loadMore fetches the empty page again.

Paging should stay consistent however calls and responses interleave, and after the end it should report the end without asking the server again.

Today the presenter keeps a single counter, `pageIndex`. Each `load()` requests `pageIndex`, and the subscriber decides what the response means by reading `pageIndex` again when the response arrives. A value of 1 means first-page display, anything else means append or end. A successful page with specials increments the counter. `start()` resets it to 1 and `loadMore()` just calls `load()`. The existing comment in `onNext` says outright that the counter is read at response time, not at request time. That is the root of the problem: nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is pending.

Take the first overlap. `pageIndex` is 2 and the activity calls `presenter.loadMore()` twice before the first response comes back. Both calls request page 2. The first response appends page 2 and moves the counter to 3. The second response sees 3, so it appends page 2's specials a second time and moves the counter to 4. The user gets duplicates, and page 3 is never requested.

The second overlap is worse. `pageIndex` is 3, a page-3 request is pending, and `start()` runs, so the counter becomes 1 and page 1 is requested. If the page-3 response arrives first, `onNext` sees `pageIndex == 1`, calls `showData` with page 3's items as if they were the first page, and bumps the counter to 2. When the page-1 response arrives it is appended below them. Errors have the same mix-up: a failed stale request after a restart goes down the first-page branch and can show the no-content or no-wifi view over a list that is still loading. The third weakness is smaller. After a later page comes back empty, `showLoadMoreEnd` fires but the counter stays put, so every further `loadMore` asks the repository for that same empty page again.

There are three fixes. Each request captures the page it asked for in a final local `requestedPage`, and the subscriber decides first page, append or end from that value instead of the live counter. On success it sets `pageIndex = requestedPage + 1` rather than incrementing. A `requestGeneration` counter is bumped on every `load()`, and each subscriber captures its own value, so all three callbacks can tell whether they belong to the latest request and return without touching anything if not. Finally, a `loading` flag makes `loadMore()` a no-op while a request is pending, and an `endReached` flag makes it answer `showLoadMoreEnd()` directly once the end has been seen.

I also keep the `Subscription` that `subscribe` returns, so that `start()` can unsubscribe an older request and stop paying for it. I don't rely on unsubscribing alone to drop stale results. With the scheduler transformer the result may already be queued for delivery when `start()` runs, so the generation check is what actually guarantees a stale response is ignored. The unsubscribe is only a courtesy to the network. That needs `rx.Subscription`, an import from the same RxJava the file already uses. `cancelPendingLoad()` unsubscribes, forgets the subscription and clears `loading`. `start()` calls it after resetting the counter and clearing `endReached`.

I use a separate `loading` flag instead of testing `pendingLoad != null`. If the observable ever emitted synchronously, the callbacks would run before `subscribe` returns. They would null the field and then the assignment would overwrite it with a finished subscription, and `loadMore` would then be blocked for good. With a flag that is set before subscribing and cleared in the callbacks, that order cannot jam anything. A finished subscription left in `pendingLoad` is harmless, because unsubscribing it does nothing. `onCompleted` clears the flag as well, so a stream that completes without `onNext` does not leave paging stuck.

There is another way I could go: keep reading `pageIndex` at response time and only block concurrent calls. That would fix the double `loadMore` case but not a `start()` during a pending later page. In that case the reset counter would still make the stale page look like the first one. Capturing the page together with a generation covers both, and the decision logic keeps the same shape as before.

Edge cases. A `loadMore` that arrives while the first page is still loading from `start()` is now ignored. The first-page response then reports through `showData`, `showNoContent` or, on error, the network-dependent view, and never through `showLoadMoreComplete`. The activity probably only triggers load-more once data is on screen, so this should not leave a spinner hanging, but it is worth checking in that activity. A `loadMore` before any `start()` still requests page 1 and is handled as a first page, as today. After an error on a later page, `loading` is cleared and the counter stays unchanged, so the next `loadMore` retries the failed page, which keeps the behaviour described in the header comment. A restart after the end clears `endReached`, so paging starts over normally.

Here is what callers will notice. Overlapping `loadMore` calls no longer cause duplicate requests. After the end has been reached, `loadMore` calls `showLoadMoreEnd()` without a network round trip. Responses and errors from a request that a newer `start()` has replaced are dropped silently. For the non-overlapping sequence of start, page 1 success, loadMore, page 2 success, the view receives exactly the same calls in the same order as before. Constructor, `start()` and `loadMore()` keep their signatures, so the component wiring and the activity compile unchanged.

Three comments become false and need rewording: the file header, which says the handler decides from the counter, the comment in `start()`, and the inline note in `onNext` about reading the counter at response time. The header should describe the single in-flight request and the dropping of older ones. The `onNext` note should say the decision comes from the requested page.

A test should pin down four things. First, with a fake repository that holds responses back, two `loadMore` calls produce a single request, and page 2 is appended once. Second, `start()` during a pending page-3 request followed by the page-3 response arriving first leads to no view call at all, and the later page-1 response reaches `showData`. Third, after an empty later page a further `loadMore` calls `showLoadMoreEnd` without hitting the repository. Fourth, a failed page 2 followed by `loadMore` requests page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Pages through a column's specials from PortalRepository with a single counter. Each load reads
- * the column id from the view and uses the current page, and the response handler picks first-page
- * display, append or end from that same counter. Errors leave the counter unchanged, so the next
- * loadMore asks again for the page that failed.
+ * the column id from the view and remembers the page it asked for, and the response handler picks
+ * first-page display, append or end from that page. Only one request is in flight at a time;
+ * start() drops any older one, so a late response never lands in a newer list. Errors leave the
+ * counter unchanged, so the next loadMore asks again for the page that failed.
  */
 package com.fenrelia.evvorix.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import swl.com.requestframe.entity.ChildColumn;
 import swl.com.requestframe.entity.ColumnContentsBean;
 
@@ -31,6 +33,14 @@
     private final SpecialContract.View view;
     /** 1-based page to request next; it advances only after a page that carries specials. */
     private int pageIndex = 1;
+    /** Set once a later page comes back empty; cleared by start(). */
+    private boolean endReached;
+    /** True while the latest request has not yet answered. */
+    private boolean loading;
+    /** Counts issued requests so that a response to a superseded request can be recognised. */
+    private int requestGeneration;
+    /** The latest request, kept so that start() can drop it. */
+    private Subscription pendingLoad;
 
     @Inject
     public SpecialPresenter(BaseActivity context, SpecialContract.View view) {
@@ -41,56 +51,89 @@
 
     @Override
     public void start() {
-        // Resetting here makes the next response count as a first page, so the list is replaced,
-        // not appended to.
+        // Resetting here, and dropping any request still in flight, makes the next response count
+        // as a first page, so the list is replaced, not appended to, and no older page slips in.
         pageIndex = 1;
+        endReached = false;
+        cancelPendingLoad();
         view.showLoading();
         load();
     }
 
     /**
      * No loading indicator here; the outcome is reported through showLoadMoreComplete or
-     * showLoadMoreEnd.
+     * showLoadMoreEnd. A call while a page is still loading is ignored, since that page reports its
+     * own outcome; a call after the last page reports the end again without asking the repository.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (endReached) {
+            view.showLoadMoreEnd();
+            return;
+        }
         load();
     }
 
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+        loading = false;
+    }
+
     private void load() {
-        PortalRepository.Companion.getInstance().getColumnContents(view.getColumnId4(), pageIndex)
+        final int requestedPage = pageIndex;
+        final int generation = ++requestGeneration;
+        loading = true;
+        pendingLoad = PortalRepository.Companion.getInstance().getColumnContents(view.getColumnId4(), requestedPage)
                 .compose(SchedulerTransformers.ioTransformer())
                 .compose((Observable.Transformer) context.bindToLifecycle())
                 .subscribe(new Subscriber<ColumnContentsBean>() {
                     @Override
                     public void onNext(ColumnContentsBean bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         List<ChildColumn> specials = bean.getData() == null ? null : bean.getData().getChildColumnList();
-                        // pageIndex is read when the response arrives, not when the request was
-                        // sent.
-                        if (pageIndex == 1) {
+                        // The outcome follows the page this request asked for, not pageIndex,
+                        // which a newer start() may have reset meanwhile.
+                        if (requestedPage == 1) {
                             if (specials == null || specials.isEmpty()) {
                                 view.showNoContent();
                                 return;
                             }
                             view.showData(specials);
                         } else if (specials == null || specials.isEmpty()) {
+                            endReached = true;
                             view.showLoadMoreEnd();
                             return;
                         } else {
                             view.appendData(specials);
                             view.showLoadMoreComplete();
                         }
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // On the first page, an available network means the list is shown as
                         // empty, otherwise as offline.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             if (NetworkUtils.isNetworkAvailable(context)) {
                                 view.showNoContent();
                             } else {
